On the organisation list, the rows can stop matching the search they belong to. Loading more uses whatever is typed in the search box at that moment, even if it was never searched, and a slow answer to an earlier request can replace or join the results of a newer one. Loading more should always continue the list on screen. A later search or refresh should win, with overtaken answers dropped silently, their error messages included. Pulling up while a search or refresh is still running should load nothing. The page position must always match the rows shown.

The screen keeps its paging state in three shared fields: currentPage, tempPage and isLoadMore. Each trigger copies currentPage into tempPage, sets the other two and calls initData. The response handler then reads isLoadMore when the answer arrives, not when the request was sent. That is sound only as long as one request is on its way at a time, and nothing here enforces that: the search button calls initData whether or not an earlier request has been answered.

Take a list showing pages 1 and 2 for the text "north", so currentPage is 2. A pull-up sets tempPage to 2, isLoadMore to true and currentPage to 3, and sends the request. Before the answer comes, the user searches for "south", which sets tempPage to 3, isLoadMore to false and currentPage to 1. If the "south" answer lands first, it correctly replaces the list. Then page 3 of "north" lands, finds isLoadMore false, clears the list and leaves only its own rows under the new search text.

The reverse overlap is just as bad. If the user searches and then pulls up before the answer, isLoadMore is true by the time the search result arrives, so the new results are appended below the old rows. Nothing repairs that afterwards except another successful search or refresh.

The second cause is getRequestParams, which reads the search box each time it builds a request. With the same two pages of "north" loaded, suppose the user types "south" and pulls up without searching. Today the request carries page 3 and "south", and its rows are added beneath the "north" rows. A search that fails has the same effect later: currentPage goes back to its old value, but the box still holds the new text, so the next pull-up mixes the two.

Both problems come down to a request not remembering what it was for. So I give each request a small immutable object, PageRequest, holding its page, its query and whether its rows are appended. The handler closes over that object and consults it instead of the shared flag. getRequestParams takes it too, so the text sent is fixed at the moment of the trigger.

Knowing its own meaning is not enough, because a late answer to an old request would still be applied, only with the right mode. I therefore keep a field, pending, pointing at the most recent request. A response whose request is no longer pending returns before it parses anything or touches the list. In the first example, the "south" request takes the place of the "north" one, its rows are shown, pending becomes null, and the late page 3 is compared with null and dropped.

Disabling the search button while something loads is an alternative, but it makes the user wait for an answer that is no longer wanted. Cancelling the earlier call would also work in principle, but the call to SokeApi.loadData here keeps no handle, and whether it can offer one would have to be checked elsewhere. Comparing object identity needs nothing from that class and stays within this screen.

Letting the newest request win is right for search and pull-down, but not for a pull-up during a pending search. There the load-more would overtake the search and the user would lose the results just asked for. So when pending exists and is not an append, the pull-up only closes its indicator and returns. The rows are about to be replaced, so the next page of the old list has no use anyway.

With the request carrying its page, the undo step goes away. currentPage now means the last page shown and is assigned together with currentQuery right after the rows go into the list. A failed load-more after page 2 leaves currentPage at 2, so the next pull-up asks for 3 again, which is what restoring tempPage achieves today. The field starts at 0, since no page has been shown yet, and initData always asks for page 1 explicitly.

This also settles a quieter case. When an answer has rows but lacks its page info, the rows are already shown when reading page.nums throws, and the catch puts currentPage back. After a load-more of page 3 that means page 3 is requested again and its rows appear twice. Under the new order the page counts as shown once its rows are, so the next pull-up asks for page 4. The rows still appear, the data error message still shows, and total_nums still keeps its previous value.

Pull-down needs a decision about which text it uses. Today it sends the current content of the box, and since its answer replaces every row, that cannot produce a mixed list. I leave it that way: initData reads the box for both search and pull-down, and only load-more uses currentQuery. Converting the box content to a String at that point also means later typing cannot alter a request already built. The parameter names stay the same, and so should the text the server receives.

The pull indicator needs care once answers can be ignored. If an overtaken request closed it on finishing, it would vanish while the newer request is still running, so onFinish calls closeRefresh only for the pending one. I keep isLoadMore purely for closeRefresh, which takes no argument and is protected, so its signature need not change. This relies on the handler library delivering onSuccess or onFailure before onFinish, which is its normal order; clearing pending in onFinish is safe for that reason.

An overtaken failure becomes silent as well. A network message about a load-more the user has already abandoned would look like a failure of the new search, so onFailure shows its text only for the pending request. A failure of the current request still shows the same message as before. From outside, nothing changes: WorkFragment starts the screen with an Intent, and HomeJobsTest builds it through Robolectric with no arguments that touch paging.

A test should capture the handlers and answer them out of order. It should check that an old page 3 arriving after a search leaves the new rows alone, that a pull-up during a pending search sends nothing, and that typing without searching still requests page 3 with "north". I would also pin a failed search followed by a pull-up, which must continue the old text from the old page, and an answer without page info, after which the next page number must advance rather than repeat.

@@ -1,10 +1,10 @@
 /*
  * A searchable, paged list of organisations with pull-down refresh and pull-up load-more. Every
- * trigger (search, pull down, pull up) first copies currentPage into tempPage, then sets the page
- * and isLoadMore before initData sends the request. A successful response either replaces the list
- * or appends to it, depending on isLoadMore, and records the server's total. Any failure restores
- * currentPage from tempPage, so the next load-more asks for the same page again. closeRefresh ends
- * the pull indicator when every request finishes.
+ * request (search, pull down, pull up) is a PageRequest with its own page, search text and append
+ * mode. Only the latest one counts; the response of an overtaken request is ignored. A successful
+ * response either replaces the list or appends to it, and records its page, its text and the
+ * server's total. A failed request leaves those as they were, so the next load-more asks for the
+ * same page again. closeRefresh ends the pull indicator when the latest request finishes.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -42,13 +42,17 @@
     private TextView search;
     private PullToRefreshListView listView;
     /**
-     * The page that the next request asks for; it starts at 1.
-     */
-    private int currentPage = 1;
-    /**
-     * The page from before the latest trigger, used to undo currentPage when a request fails.
-     */
-    private int tempPage = 1;
+     * The last page whose rows are in the list; 0 until the first response is shown.
+     */
+    private int currentPage = 0;
+    /**
+     * The search text that the rows in the list were loaded with; load-more sends it again.
+     */
+    private String currentQuery = "";
+    /**
+     * The latest request while its response is awaited, otherwise null.
+     */
+    private PageRequest pending = null;
     /**
      * The total count reported by the server; pull-up compares it with the number of rows already
      * loaded.
@@ -57,7 +61,7 @@
     private List<EliteListInfo.Results.BasicUserTo> list = new ArrayList<>();
     private EliteInfoAdapter adpter;
     /**
-     * When true, a response is appended to the list; when false, it replaces the list.
+     * True when the latest trigger was a pull-up; closeRefresh then delays closing the footer.
      */
     private boolean isLoadMore = false;
 
@@ -93,52 +97,65 @@
         initData();
     }
 
+    /**
+     * Asks for page 1 of whatever the search box holds now; the response replaces the list.
+     */
     private void initData() {
-        SokeApi.loadData("getAllOrgs", getRequestParams(), new AsyncHttpResponseHandler() {
+        isLoadMore = false;
+        sendRequest(new PageRequest(1, input.getText().toString(), false));
+    }
+
+    private void sendRequest(final PageRequest request) {
+        // From here on any earlier request is overtaken and its response is ignored.
+        pending = request;
+        SokeApi.loadData("getAllOrgs", getRequestParams(request), new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
-                closeRefresh();
+                // An overtaken request leaves the indicator to the one that took its place.
+                if (request == pending) {
+                    closeRefresh();
+                    pending = null;
+                }
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (request != pending)
+                    return;
                 try{
                     EliteListInfo eliteList = GsonUtils.fromJson(bytes, EliteListInfo.class);
                     // Copies the page's rows before they are added to the shared list.
                     List<EliteListInfo.Results.BasicUserTo> rows = new ArrayList<EliteListInfo.Results.BasicUserTo>(eliteList.results.BasicUserTo);
                     // After a search or pull-down the old rows are dropped, so the list holds only
                     // page 1.
-                    if(!isLoadMore)
+                    if(!request.append)
                         list.clear();
                     list.addAll(rows);
+                    // The page and text always change together with the rows they describe.
+                    currentPage = request.page;
+                    currentQuery = request.query;
                     adpter.notifyDataSetChanged();
                     // Set after the rows are added, so a response missing its page info still
-                    // shows the new rows before the catch resets currentPage.
+                    // shows the new rows before the catch reports the error.
                     total_nums = eliteList.results.page.nums;
                 }catch (Exception e){
-                    // restore the page number from before the failed request
-                    currentPage = tempPage;
                     ToastUtils.show("数据错误");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Undoes the page advance, for example from 3 back to 2 after a failed load-more
-                // on page 2.
-                currentPage = tempPage;
-                ToastUtils.show("网络异常");
+                if (request == pending)
+                    ToastUtils.show("网络异常");
             }
         });
     }
 
-    private RequestParams getRequestParams() {
+    private RequestParams getRequestParams(PageRequest request) {
         RequestParams params = new RequestParams();
-        params.put("page.currentPage",currentPage);
-        // Whatever the search box holds when the request is built is sent with it, so load-more
-        // pages use the current text.
-        params.put("page.defaultString",input.getText());
+        params.put("page.currentPage",request.page);
+        params.put("page.defaultString",request.query);
         return params;
     }
 
@@ -161,18 +178,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                tempPage = currentPage;
-                isLoadMore = false;
-                // Restarts from page 1, and isLoadMore is false, so the response replaces the
-                // rows.
-                currentPage = 1;
+                // Restarts from page 1, and the response replaces the rows.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                tempPage = currentPage;
                 isLoadMore = true;
+                // A pending search or refresh is about to replace the rows, so their next page is
+                // not wanted; that request goes on undisturbed.
+                if(pending != null && !pending.append){
+                    closeRefresh();
+                    return;
+                }
                 // When every row is already loaded (for example 40 of 40), no request is sent; the
                 // footer label changes to "已经没有了..." and the indicator is closed.
                 if(total_nums==list.size()){
@@ -180,10 +198,9 @@
                     closeRefresh();
                 }else {
                     listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
-                    // Moves to the next page only when another load is actually sent, for example
-                    // from 2 to 3.
-                    currentPage = currentPage + 1;
-                    initData();
+                    // Continues the rows on screen with the text they were loaded with, even if
+                    // the search box has been edited since.
+                    sendRequest(new PageRequest(currentPage + 1, currentQuery, true));
                 }
             }
         });
@@ -193,16 +210,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.search:
-                // A new search behaves like a pull-down: the page is saved and reset to 1, and the
-                // results replace the list.
-                tempPage = currentPage;
-                isLoadMore = false;
-                currentPage = 1;
+                // A new search behaves like a pull-down: it asks for page 1, and the results
+                // replace the list.
                 initData();
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * One request: its page, its search text, and whether its rows are appended to the list or
+     * replace it.
+     */
+    private static class PageRequest {
+        final int page;
+        final String query;
+        final boolean append;
+
+        PageRequest(int page, String query, boolean append) {
+            this.page = page;
+            this.query = query;
+            this.append = append;
         }
     }
 
